The minimum spend on a coupon row is printed as a raw Double. A minimum of 50.0 reads "50.0", and one of ten million reads "1.0E7", which most shoppers cannot interpret. The percent on the same row is already written as an ordinary number. Write the minimum spend the same way: no exponent and no trailing zeros after the decimal point, so these two read "50" and "10000000", while 49.9 stays "49.9". Coupons without a minimum keep their current text, and the percent and fixed amounts must not change.

The spending condition in getItemView has two cases. When enable_value equals 0.0, the row shows the Coupon_condition_whatever string. Otherwise it puts item.enable_value.toString() into Coupon_condition_enable_money. The second case is the faulty one, because Double's toString is meant for programmers and not for a price condition that a shopper reads.

That toString has two habits that hurt here. It always writes at least one digit after the decimal point, so a whole amount such as 50.0 becomes "50.0". It also switches to exponent notation from ten million upwards, so 10000000.0 becomes "1.0E7" and 12345678.0 becomes "1.2345678E7". The first result is only untidy, but the second is close to unreadable. Amounts of that size are quite ordinary in currencies with small units, so I do not want to dismiss them as theoretical.

The percent branch a few lines further down has already solved the same problem. It moves the decimal point of item.value two places, strips the trailing zeros and calls toPlainString, and its comment explains that the last call avoids 1E+1. The minimum spend simply never received that treatment. The cause is therefore a rule that exists for one number on the row and is missing for another.

The fix is to state the rule once and use it for both numbers. A small private function, plainNumber, takes a BigDecimal and returns its plain decimal text without trailing fraction zeros. The percent passes its shifted value to plainNumber and appends the percent sign, and the condition passes the minimum spend. If the rule ever needs adjusting, the two numbers cannot drift apart again.

The code also suggests another route, which is to send the minimum through PrecisionStrategyHelper.bigDecimalToString with PrecisionAndStrategy.PRICE, as the fixed amount does. I decide against it. That helper probably fixes the number of decimals and may add a currency sign, and the condition string may already contain one. Using it would mean checking both the helper and every translation of the string. The plain form only replaces one number text with another, so whatever placeholder accepts a String today still accepts it.

The conversion from Double to BigDecimal needs some care. The BigDecimal constructor that takes a Double copies the exact binary value, so 49.9 would turn into a long row of digits. BigDecimal.valueOf goes through Double's own decimal text instead, so 49.9 stays 49.9. Because valueOf also understands the exponent form, 1.0E7 becomes a correct BigDecimal, and toPlainString then writes it out in full.

Here is 50.0 under both versions. Today the argument of the condition string is "50.0". With the new code, BigDecimal.valueOf gives 50.0, stripTrailingZeros reduces it to 5E+1, and toPlainString returns "50". For 10000000.0 the present argument is "1.0E7", while the new one is "10000000". A minimum of 49.9 gives "49.9" in both versions, because it has no trailing zero to lose.

The zero case has to stay in front of all this. A minimum of exactly 0.0 still selects Coupon_condition_whatever and never reaches the number formatting, so no row starts to say that the minimum is "0". A very small minimum such as 0.0005 is unlikely, but it improves too: today it prints "5.0E-4", and with the new code it prints "0.0005". The one kind of value that behaves worse is NaN or infinity, for which BigDecimal.valueOf throws where toString would print a word. Neither is a meaningful minimum spend, and a coupon response probably cannot carry one, so I add no special handling.

The percent must come out exactly as before. Its new function performs the same movePointRight(2), the same stripping and the same toPlainString, followed by the same "%". A value of 0.10 still gives "10%" and 0.125 still gives "12.5%". The fixed amount stays with PrecisionStrategyHelper, and I leave that branch alone.

I put the condition text and the percent text into private functions of their own, next to plainNumber. The reasons for zero, for valueOf and for toPlainString then sit beside the calls they explain, and getItemView only assigns the results to the views. The comment that describes "50.0" as the expected output has to go, since it would become false. The comment at the top of the file should also say which numbers follow the plain rule and that the fixed amount does not.

Callers need no change. PromotionCouponActivity constructs the adapter from a context and a list, and CartJobsTest does the same with a single coupon before asking for a view holder. The constructor and the holder stay as they are, and the new functions are private. The only difference anyone can notice is the number inside the condition text. If a test compares that text with a value such as "50.0", it has to expect "50" instead, which still needs checking.

A test should bind a row and read the condition text for minimums of 50.0, 49.9 and 10000000.0, expecting "50", "49.9" and "10000000" inside the string. A minimum of 100.0 is worth adding, because stripTrailingZeros turns it into 1E+2 and only toPlainString brings back "100". A minimum of 0.0 should still give Coupon_condition_whatever. Finally, percent values of 0.10 and 0.125 should give "10%" and "12.5%", which guards the branch that now shares plainNumber.

@@ -4,6 +4,9 @@
  * layout and the holder, and getItemView fills a bound row from its item. lastCheckItem marks the
  * one coupon drawn as checked. Every other row is drawn unchecked, and its item's checked flag is
  * cleared.
+ *
+ * The minimum spend and the percent are written as plain decimal numbers, with no exponent and no
+ * zeros at the end of the fraction. A fixed amount is formatted by PrecisionStrategyHelper instead.
  */
 package net.selderix.mcxd.ui.module.main.cart
 
@@ -21,6 +24,7 @@
 import net.selderix.mcxd.helper.PrecisionStrategyHelper
 import net.selderix.mcxd.sp.OrderSet
 import net.selderix.mcxd.ui.module.base.baseRecyclerAdapter.MRecyclerBaseAdapter
+import java.math.BigDecimal
 
 class PromotionCouponAdapter(context: Context, list: List<PromotionCouponResponse.PromotionCouponBean>) :
         MRecyclerBaseAdapter<PromotionCouponResponse.PromotionCouponBean, PromotionCouponAdapter.ViewHolder>(context, list) {
@@ -67,21 +71,12 @@
     }
 
     override fun getItemView(holder: ViewHolder, item: PromotionCouponResponse.PromotionCouponBean, position: Int) {
-        // A minimum spend of exactly 0.0 means the coupon works for any order; otherwise the
-        // minimum is shown through Double's toString, so 50.0 appears as "50.0".
-        val condition = if (item.enable_value == 0.0) {
-            mContext.getString(R.string.Coupon_condition_whatever)
-        } else {
-            String.format(mContext.getString(R.string.Coupon_condition_enable_money), item.enable_value.toString())
-        }
-        holder.condition.text = condition
+        holder.condition.text = conditionText(item)
         holder.name.text = item.name
         // A fixed coupon shows the amount it takes off, and a percent coupon its share of the
         // total, so a value of 0.1 shows as 10%.
         holder.money.text = if (item.discount_type == OrderSet.TYPE_PERCENT) {
-            // toPlainString undoes the exponent form that stripTrailingZeros can give, so a value
-            // of 0.10 prints as 10 and not 1E+1, and 0.125 prints as 12.5.
-            item.value.movePointRight(2).stripTrailingZeros().toPlainString() + "%"
+            percentText(item.value)
         } else {
             PrecisionStrategyHelper.bigDecimalToString(item.value, PrecisionAndStrategy.PRICE)
         }
@@ -103,4 +98,35 @@
             item.setChecked(false)
         }
     }
+
+    /**
+     * The text of the spending condition. A minimum spend of exactly 0.0 means the coupon works for
+     * any order, so that text carries no number.
+     */
+    private fun conditionText(item: PromotionCouponResponse.PromotionCouponBean): String {
+        if (item.enable_value == 0.0) {
+            return mContext.getString(R.string.Coupon_condition_whatever)
+        }
+        // valueOf reads the Double's decimal text, so 49.9 stays 49.9. The BigDecimal constructor
+        // would copy the binary value with its long tail of digits.
+        val minimum = BigDecimal.valueOf(item.enable_value)
+        return String.format(mContext.getString(R.string.Coupon_condition_enable_money), plainNumber(minimum))
+    }
+
+    /**
+     * The share of the total as a percent: 0.10 gives "10%" and 0.125 gives "12.5%".
+     */
+    private fun percentText(value: BigDecimal): String {
+        return plainNumber(value.movePointRight(2)) + "%"
+    }
+
+    /**
+     * Writes a number without an exponent and without zeros at the end of its fraction, so 50.0
+     * gives "50" and 1.0E7 gives "10000000".
+     */
+    private fun plainNumber(value: BigDecimal): String {
+        // toPlainString undoes the exponent form that stripTrailingZeros can give: 50.0 is
+        // stripped to 5E+1, which would otherwise be printed that way.
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
